Several ways a group join can end never reach the JoinGroupCallback passed in. A user blocked by the stored limit flag, a school-restriction refusal, and an empty or failed qualification check all leave the caller waiting. So does a review join without a FragmentManager. In some of these cases the user sees nothing either. Every attempt that ends in JoinGroupChecker should call joinFail with a code that tells the cause apart, and the user should see some message unless a failed request brings none. Successful joins and existing message texts should stay as they are.

The contract I want is simple: whoever hands a JoinGroupCallback to joinGroup hears how the attempt ended. Today that holds only for some outcomes. The limit branch in joinGroup toasts "功能维护中" and returns without touching callback. GroupOperationObserver holds a callback but uses it only to pass it on to showJoinDialog. Both direct-join observers treat code 122 as a matter for showSchoolMateError alone. A caller that disables a button or shows a spinner before joining therefore has no signal to undo it.

GroupOperationObserver has the most gaps. Its onNext wraps everything in data?.let, so a null result produces no toast, no dialog and no callback. A result whose success is false opens the school dialog and stops there. Its onError toasts a non-empty message, and the comment above the class even states that the callback is not told. That makes three different endings, and none of them reaches the code that started the join.

There is a fourth silent ending in showJoinDialog. The manager is nullable, and with a null fm the function builds a JoinGroupChatDialog, fills it in and then skips show. The dismiss listener is still attached, but a dialog that never appears is never dismissed, so onDialogDismiss does not fire either. The server has just said that the user qualifies, and yet nothing happens on the screen or in the caller.

For the signal I use joinFail, because it already takes a code and a nullable message and is part of the interface that callers implement. The alternative is a new method on JoinGroupCallback, such as one for refusals. That would touch the interface and every class that implements it directly, and MsgListBlock does so with an anonymous object. Reusing joinFail keeps all of those callers compiling unchanged.

The code has to carry the cause, since one method now covers several endings. For the school restriction I keep 122, which is the value both direct-join observers already compare against, and give it the name FAIL_SCHOOL_LIMIT. The qualification refusal reports the same code, because it opens the same dialog and means the same thing to a caller. The other three causes are local, so they get negative values: -1001 for the limit flag, -1002 for an empty qualification result and -1003 for a missing manager. Server error codes are probably not in that range, but that is worth confirming.

These constants are public, so a caller can compare against FAIL_USER_LIMITED rather than a bare number. Request errors from the qualification call keep the code and message that onError receives. I do not map them to a local code, because that would throw away the only detail the caller could act on.

Two small private helpers keep the behaviour uniform. reportJoinFail toasts a non-empty message and then calls joinFail, which puts the user's feedback before whatever the caller does next. reportSchoolRefusal opens the school dialog and then calls joinFail with FAIL_SCHOOL_LIMIT. Without them, the pairing of message and callback would be repeated in the limit branch, in showJoinDialog and in all three observers, and leaving out half of that pair is exactly the present fault.

I considered putting the joinFail call inside showSchoolMateError instead, since every refusal passes through it. However, JoinGroupChatDialog also calls that function with its childFragmentManager and its own text, and it passes no callback. A new parameter there would blur a function that only shows a dialog. Leaving it alone means the dialog's own use behaves as it does now.

The refusal helper also has to deal with a null manager, because showSchoolMateError takes a nullable one and has nothing to attach a dialog to without it. In that case the reason is toasted, or "加群失败，请稍后重试" when the server sends no reason, and the callback still gets 122. With a manager, the reason goes to showSchoolMateError exactly as before, including a null one, so the dialog is unaffected. The callback then receives the same nullable text.

Take a user whose stored limit value is not LimitCheckModel.NORMAL. Under the present lines joinGroup toasts "功能维护中", returns, and the callback hears nothing. Under the new lines the toast is the same and the callback gets joinFail(-1001, "功能维护中"). The return stays in place, so no request is started for a blocked user.

Now take a direct join where JoinV2Observer receives code 122 and a desc of "仅限校友". At present the dialog opens with that text and neither joinSuccess nor joinFail is called. Afterwards the same dialog opens and joinFail(122, "仅限校友") follows. For a review join whose qualification result is null, the present code does nothing at all, while the new code toasts "加群失败，请稍后重试" and calls joinFail with -1002 and that text.

I deliberately leave null data on the direct endpoints alone. There the else branch passes null to joinSuccess, and the server may well answer a successful join with an empty body, so turning it into a failure could break joins that work. The qualification result is different: it has an explicit success field, and a null object cannot confirm that the user qualifies. When success is true, the dialog opens with the same manager, model and callback, and what happens after that belongs to the dialog.

The visible consequence for callers is that joinFail now arrives in cases where it did not before. That is the purpose, but the implementations deserve a look. One that shows its own message in joinFail would show a second one next to the toast or the school dialog. One that closes its page in joinFail would take the school dialog down with it. Callers that go straight to showJoinDialog with a childFragmentManager, as GroupSquareFragment does, never reach the new null branch.

Tests should pin one joinFail call per ending, with its code: the limit flag, a null qualification result, a refusal, a request error, a null manager on the review path, and code 122 on each direct endpoint. They should also check that a request error with an empty message still calls joinFail without a toast, and that a qualification success with a manager does not call joinFail. A null callback should pass through every one of these paths safely, since joinGroup defaults it to null. The comments on the observer, on showJoinDialog and at the top describe the old silence, so they have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Decides how the current user joins a group chat and runs the matching network calls. joinGroup
  * first blocks users with a stored limit flag. It then either asks the server for join
  * qualification before opening a confirmation dialog, or joins directly through one of two
- * endpoints. Server results arrive in nested HttpCallback subclasses: a school-restriction refusal
- * goes to showSchoolMateError, and other outcomes go to the caller's JoinGroupCallback. Separate
- * helpers check group status, check whether renaming is allowed, and build a JoinGroupCheckModel
- * from a group detail bean.
+ * endpoints. Server results arrive in nested HttpCallback subclasses. Every attempt that ends here
+ * is reported to the caller's JoinGroupCallback: a school-restriction refusal goes to
+ * showSchoolMateError and then to joinFail, and a stored limit flag, an empty qualification result
+ * or a missing FragmentManager also ends in joinFail with its own code. Separate helpers check
+ * group status, check whether renaming is allowed, and build a JoinGroupCheckModel from a group
+ * detail bean.
  */
 package cn.syvefen.android.chatroom.utils
 
@@ -40,6 +42,42 @@
 object JoinGroupChecker {
 
     /**
+     * Codes passed to joinFail when an attempt ends without a request error. A request error keeps
+     * its own code. 122 is the server's school-restriction code, the negative codes are local.
+     */
+    const val FAIL_SCHOOL_LIMIT = 122
+    const val FAIL_USER_LIMITED = -1001
+    const val FAIL_EMPTY_RESULT = -1002
+    const val FAIL_NO_MANAGER = -1003
+
+    private const val JOIN_FAILED_TEXT = "加群失败，请稍后重试"
+
+    /**
+     * 加群失败：先提示用户，再通知调用方
+     */
+    private fun reportJoinFail(callback: JoinGroupCallback?, code: Int, msg: String?) {
+        if (msg.isNotEmpty()) ToastPresenter.showString(msg)
+        callback?.joinFail(code, msg)
+    }
+
+    /**
+     * 校友群限制：先弹框，再通知调用方
+     */
+    private fun reportSchoolRefusal(
+        manager: FragmentManager?,
+        callback: JoinGroupCallback?,
+        reason: String?,
+    ) {
+        if (manager == null) {
+            // The school dialog cannot be shown, so the reason is toasted instead.
+            reportJoinFail(callback, FAIL_SCHOOL_LIMIT, reason ?: JOIN_FAILED_TEXT)
+            return
+        }
+        showSchoolMateError(manager, reason)
+        callback?.joinFail(FAIL_SCHOOL_LIMIT, reason)
+    }
+
+    /**
      * 提交加入审核 第一步
      */
     private fun submitReviewJoin(
@@ -61,12 +99,16 @@
         groupInfo: JoinGroupCheckModel,
         callback: JoinGroupCallback?
     ) {
-        // Group info and callback are set before showing. With a null fm the dialog is built but
-        // never shown.
+        if (fm == null) {
+            // Without a manager the dialog can never appear, so the attempt ends here.
+            reportJoinFail(callback, FAIL_NO_MANAGER, JOIN_FAILED_TEXT)
+            return
+        }
+        // Group info and callback are set before showing.
         JoinGroupChatDialog.newInstance().apply {
             setGroupInfo(groupInfo)
             callback?.let { setCallback(it) }
-            fm?.let { show(it, "JoinGroupChatDialog") }
+            show(fm, "JoinGroupChatDialog")
             callback?.let { setOnDismissListener {
                 callback.onDialogDismiss()
             } }
@@ -90,7 +132,7 @@
         // flag. A missing value defaults to NORMAL, so users with nothing stored pass.
         val limitKey = UserSession.getCurrentUserId() + "_user_limit_type"
         if (ChatMKVUtil.getInt(limitKey, LimitCheckModel.NORMAL) != LimitCheckModel.NORMAL) {
-            ToastPresenter.showString("功能维护中")
+            reportJoinFail(callback, FAIL_USER_LIMITED, "功能维护中")
             return
         }
         // Only needReview exactly 1 goes through review. Any other value, null included, joins
@@ -105,9 +147,10 @@
     }
 
     /**
-     * Handles the qualification result. Null data does nothing. Success opens the join dialog with
-     * the same manager, model and callback. A refusal opens the school dialog with the server's
-     * toast text. On error the message is toasted only if non-empty, and the callback is not told.
+     * Handles the qualification result. Success opens the join dialog with the same manager, model
+     * and callback. Every other outcome ends the attempt in joinFail: a refusal after the school
+     * dialog with the server's toast text, null data with a generic text, and an error with its
+     * own code and message. An error message is toasted only if non-empty.
      */
     class GroupOperationObserver(
         private val manager: FragmentManager?,
@@ -115,17 +158,19 @@
         private val callback: JoinGroupCallback?,
     ) : HttpCallback<GroupOperationModel>(true) {
         override fun onNext(data: GroupOperationModel?) {
-            data?.let {
-                if (it.success) {
-                    showJoinDialog(manager, model, callback)
-                } else {
-                    showSchoolMateError(manager, it.toast)
-                }
-            }
-        }
-
-        override fun onError(code: Int, msg: String?) {
-            if (msg.isNotEmpty()) ToastPresenter.showString(msg)
+            if (data == null) {
+                reportJoinFail(callback, FAIL_EMPTY_RESULT, JOIN_FAILED_TEXT)
+                return
+            }
+            if (data.success) {
+                showJoinDialog(manager, model, callback)
+            } else {
+                reportSchoolRefusal(manager, callback, data.toast)
+            }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            reportJoinFail(callback, code, msg)
         }
     }
 
@@ -161,8 +206,8 @@
     ) : HttpCallback<PartyGroupOperateModel>() {
 
         override fun onNext(data: PartyGroupOperateModel?) {
-            if (data != null && data.code == 122) {
-                showSchoolMateError(manager, data.toast)
+            if (data != null && data.code == FAIL_SCHOOL_LIMIT) {
+                reportSchoolRefusal(manager, callback, data.toast)
             } else {
                 callback?.joinSuccess(data)
             }
@@ -185,8 +230,8 @@
          * Same 122 rule as PartyJoinObserver, but the dialog text comes from desc.
          */
         override fun onNext(data: JoinGroupV2Bean?) {
-            if (data != null && data.code == 122) {
-                showSchoolMateError(manager, data.desc)
+            if (data != null && data.code == FAIL_SCHOOL_LIMIT) {
+                reportSchoolRefusal(manager, callback, data.desc)
             } else {
                 callback?.joinSuccess(data)
             }
